The scaling and elite rule tests mostly check the ends of each rule and miss the middle. The distance and day bonuses are only checked at zero and at their caps, so a wrong slope or an off-by-one cap would pass. Several comments promise behaviour that no assertion checks: that a base-health limit of 20 readmits a zombie, that a full-health spawn far out ends at its new maximum, that natural rolls are too early on day 0. Retinue limits are only tried at one follower and at none. These rules should be pinned in between as well.

The compute test checks the distance along the 3-4-5 triangle, a point at 250 blocks that earns no bonus, the distance cap of 1.5 at 100000 blocks, a day bonus of 0.04 on the last tick of day 2, the day cap of 1.0 on day 1000, and the Nether factor at the origin. Every distance value is either zero or capped, and the only day value below the cap is day 2. The comment works out "(100000 - 256) / 1000 × 0.25" for the uncapped distance bonus, but no assertion looks at a point where that formula gives something between 0 and 1.5. A slope of 0.5 instead of 0.25, or a start radius of 250 instead of 256, would pass as long as the cap still holds at 100000.

I want a second compute test that walks the bonuses through their linear range. By the formula in the comment, 1256 blocks gives 0.25, 2256 gives 0.5 and 5256 gives 1.25. The cap of 1.5 is first reached at 1.5 / 0.25 × 1000 + 256 = 6256, and 7256 is already past it. I also check one point on the negative z axis, so a sign mistake in the horizontal distance would show up. In the existing test I add the mirrored point (-3000, -4000) next to the 3-4-5 case, and an explicit zero bonus at exactly 256 blocks, where the formula gives zero whether or not the radius is inclusive.

For days, the existing case at 3 × 24000 - 1 giving 0.04 rather than nearly 0.06 already shows that the bonus counts whole days at 0.02 each. So 24000 and 2 × 24000 - 1 should both give 0.02, and day 0 gives nothing. The cap of 1.0 follows at day 50, with day 49 at 0.98. Day 1000 only shows that some cap exists. Checking days 49 and 50 shows where it starts.

The parts also need to be seen adding up below their caps. Today the sum is only checked at the End with both bonuses capped, and at the Nether origin. On day 2 at 1256 blocks in the overworld the multiplier should be 1 + 0.25 + 0.04 = 1.29. The Nether check stays at the origin. I do not know whether Nether coordinates are measured as they are or scaled, so a far Nether point would assume something I have not checked. On day 2 with netherMultiplier 0.5 the origin gives (1 + 0 + 0.04) × 0.5 = 0.52. I leave out the End factor on purpose: the existing comment only shows that 3.5 comes out as 4.0, which could be a factor or a ceiling. For the combined values I use a tolerance of 1e-6, because I am not sure every part is carried in double.

The elite test starts the game at "time 72000" and says day 0 is too early for natural rolls, pointing to another test for that. Nothing here checks it. I start without the time, assert that a natural zombie with chance and maxChance both at 1 is not elite on day 0, and then run "time 72000" before the existing natural spawn. The spawn at z 50 keeps clear of the later positions at 100 through 500.

The same test says "a limit of 19 excludes it and 20 readmits it". The next step sets maxBaseHealth 20 and maxChance 0 in one run, so no spawn ever sees the readmission, since maxChance 0 blocks every roll anyway. I split that run: first maxBaseHealth 20 alone, then a natural spawn at z 350 that must be elite, then maxChance 0 for the ceiling case. The comment then matches what is checked, and the ceiling case keeps its meaning, because the base-health limit is already back to 20 when the ceiling drops.

In the stamp test, the comment says a full-health spawn ends at its new maximum, unlike the hurt zombie. Only the hurt side is checked. I spawn a plain zombie at the same spot, (3000, 64, 0). It should get the same raised maximum as the hurt one, since both are unrolled and share one multiplier. Its health should equal that maximum. Both should still report 20 from unscaledMaxHealth, which the loop below already treats as the way to recover the base. The hurt zombie is a command spawn, and the plain one comes on day 0, so neither is rolled elite.

The trait loop applies elite stamps at tier 1.5 for every trait and checks that nothing stacks. Nothing checks that a non-elite stamp at the same tier replaces an elite one cleanly. I add one non-elite MobScaling after the loop, with the same two checks on attack damage and unscaled health. I do not assert isElite on that zombie, because I have not checked whether apply records the scaling that get later reads.

The NONE reset checks health, armour and scale but not attack damage, even though the loop comment gives 3 as the zombie's base. A leftover attack stamp would slip through, so I add attack 3 to that list and to the comment.

The retinue test fixes min and max at 1 and checks one follower, then that a dead elite adds nothing, then that max 0 below min 3 adds nothing. Two gaps stand out. First, the test does not show that a retinue is raised only once. A second "tick" right after the first must leave the count at 2. Second, equal bounds are only tried at 1, so a spawner that always makes one follower would pass. After the min 3 / max 0 case I set both to 2, spawn an elite at z 140 and tick. The total should be count + 1 from before, plus the new elite, plus two followers, which is count + 4. I set min before max, so for a moment min 2 sits above max 0. The test already accepts max below min, so the config should not reject that.

The named "Bob" elite stays last and untouched. No tick follows it, so its retinue does not enter any count.

I leave the aura test alone. Its numbers, such as the 1.2 heal, are not explained by anything in the file, and I cannot derive new expected values for it from what is here. Every new value in the other tests comes from a comment or an existing assertion. Every existing check is kept, and the only removed assertion is the combined maxBaseHealth and maxChance run, which is split so that each half is checked on its own.

@@ -47,9 +47,13 @@
         ServerLevel overworld = game.server.overworld(), end = game.server.getLevel(Level.END);
         // Distance is horizontal from x 0, z 0: the 3-4-5 triangle gives 5000.
         assertEquals(5000, ScalingLogic.compute(end, 3000, 4000).distance(), 1e-9);
+        // Signs do not matter: the mirrored point is just as far.
+        assertEquals(5000, ScalingLogic.compute(end, -3000, -4000).distance(), 1e-9);
         // 250 blocks still yields exactly 1.0, so the point lies inside the radius that earns no
         // distance bonus; ScalingTest's 3000-block case measures from 256.
         assertEquals(1.0, multiplier(overworld, 250, 0));
+        // At 256 itself the bonus is still zero; it only starts to grow past that.
+        assertEquals(0, ScalingLogic.compute(overworld, 256, 0).distanceBonus(), 1e-9);
         // Uncapped this would be (100000 - 256) / 1000 × 0.25 ≈ 24.9, so 1.5 is the distance bonus
         // cap.
         assertEquals(1.5, ScalingLogic.compute(overworld, 100_000, 0).distanceBonus());
@@ -69,10 +73,45 @@
     }
 
     @Test
+    void bonusesGrowLinearlyUntilTheirCaps() {
+        Main game = Play.start();
+        ServerLevel overworld = game.server.overworld();
+        // Each 1000 blocks past 256 is worth 0.25, along either axis and on either side.
+        assertEquals(0.25, ScalingLogic.compute(overworld, 1256, 0).distanceBonus(), 1e-9);
+        assertEquals(0.25, ScalingLogic.compute(overworld, 0, -1256).distanceBonus(), 1e-9);
+        assertEquals(0.5, ScalingLogic.compute(overworld, 2256, 0).distanceBonus(), 1e-9);
+        // 1.5 / 0.25 × 1000 + 256 = 6256 is where the cap is first reached; 1000 blocks less is
+        // still under it, and 1000 blocks more stays on it.
+        assertEquals(1.25, ScalingLogic.compute(overworld, 5256, 0).distanceBonus(), 1e-9);
+        assertEquals(1.5, ScalingLogic.compute(overworld, 6256, 0).distanceBonus(), 1e-9);
+        assertEquals(1.5, ScalingLogic.compute(overworld, 7256, 0).distanceBonus(), 1e-9);
+        // Day 0 is worth nothing, and every tick within a day counts as that whole day.
+        assertEquals(0, ScalingLogic.compute(overworld, 0, 0).dayBonus(), 1e-9);
+        overworld.setDayTime(24000);
+        assertEquals(0.02, ScalingLogic.compute(overworld, 0, 0).dayBonus(), 1e-9);
+        overworld.setDayTime(2 * 24000 - 1);
+        assertEquals(0.02, ScalingLogic.compute(overworld, 0, 0).dayBonus(), 1e-9);
+        // At 0.02 a day the cap of 1.0 is first reached on day 50; day 49 is just below it.
+        overworld.setDayTime(49 * 24000);
+        assertEquals(0.98, ScalingLogic.compute(overworld, 0, 0).dayBonus(), 1e-9);
+        overworld.setDayTime(50 * 24000);
+        assertEquals(1.0, ScalingLogic.compute(overworld, 0, 0).dayBonus(), 1e-9);
+        // Below both caps the parts simply add: day 2 at 1256 blocks gives 1 + 0.25 + 0.04.
+        overworld.setDayTime(2 * 24000);
+        assertEquals(1.29, multiplier(overworld, 1256, 0), 1e-6);
+        // The nether factor scales the whole sum: (1 + 0 + 0.04) × 0.5 at the origin.
+        Play.run(game, "config scaling.netherMultiplier 0.5");
+        assertEquals(0.52, multiplier(game.server.getLevel(Level.NETHER), 0, 0), 1e-6);
+    }
+
+    @Test
     void onlyWildAdultSmallMobsFromTheStartDayAreRolledElite() {
-        // Chance and its ceiling both at 1 make every eligible roll succeed; 72000 is day 3, late
-        // enough for natural rolls, whereas day 0 in ScalingTest is too early.
-        Main game = Play.start("config elites.chance 1", "config elites.maxChance 1", "time 72000");
+        // Chance and its ceiling both at 1 make every eligible roll succeed, yet on day 0 a
+        // natural spawn is still too early to be rolled.
+        Main game = Play.start("config elites.chance 1", "config elites.maxChance 1");
+        assertFalse(ScalingLogic.isElite(spawn(game, "zombie 0 64 50 natural")));
+        // 72000 is day 3, late enough for natural rolls.
+        Play.run(game, "time 72000");
         assertTrue(ScalingLogic.isElite(spawn(game, "zombie 0 64 100 natural")));
         // Same day and settings, but a command spawn is not rolled.
         assertFalse(ScalingLogic.isElite(spawn(game, "zombie 0 64 200 command")));
@@ -87,8 +126,11 @@
         // A zombie's base health is 20, so a limit of 19 excludes it and 20 readmits it.
         Play.run(game, "config elites.maxBaseHealth 19");
         assertFalse(ScalingLogic.isElite(spawn(game, "zombie 0 64 300 natural")));
+        // At exactly 20 the limit admits the zombie again.
+        Play.run(game, "config elites.maxBaseHealth 20");
+        assertTrue(ScalingLogic.isElite(spawn(game, "zombie 0 64 350 natural")));
         // The ceiling wins: chance 1 with maxChance 0 rolls nothing.
-        Play.run(game, "config elites.maxBaseHealth 20", "config elites.maxChance 0");
+        Play.run(game, "config elites.maxChance 0");
         assertFalse(ScalingLogic.isElite(spawn(game, "zombie 0 64 400 natural")));
         Play.run(game, "config elites.maxChance 1", "config elites.enabled false");
         assertFalse(ScalingLogic.isElite(spawn(game, "zombie 0 64 500 natural")));
@@ -114,6 +156,13 @@
         // Unlike a full-health spawn, which ends at its new maximum, a hurt mob keeps its absolute
         // health under the raised cap.
         assertTrue(hurt.getMaxHealth() > 30);
+        // A full-health zombie at the same spot gets the same raised maximum and is filled to it.
+        Mob full = spawn(game, "zombie 3000 64 0");
+        assertEquals(hurt.getMaxHealth(), full.getMaxHealth());
+        assertEquals(full.getMaxHealth(), full.getHealth());
+        // Both keep the zombie's unscaled 20 underneath the stamp.
+        assertEquals(20, ScalingLogic.unscaledMaxHealth(hurt), 1e-4);
+        assertEquals(20, ScalingLogic.unscaledMaxHealth(full), 1e-4);
 
         Mob zombie = spawn(game, "zombie 0 64 0");
         // Re-applying to one mob for every trait checks that each apply replaces the previous
@@ -125,11 +174,18 @@
             assertEquals(ScalingLogic.damageMultiplier(scaling), zombie.getAttribute(Attributes.ATTACK_DAMAGE).getValue() / 3, 1e-9);
             assertEquals(20, ScalingLogic.unscaledMaxHealth(zombie), 1e-4);
         }
-        // NONE takes every stamp back to the zombie's base values: 20 health, 2 armour, scale 1.
+        // A plain, non-elite stamp at the same tier replaces the last elite one the same way.
+        MobScaling plain = new MobScaling(1.5F, false, 0, false);
+        ScalingLogic.apply(zombie, plain);
+        assertEquals(ScalingLogic.damageMultiplier(plain), zombie.getAttribute(Attributes.ATTACK_DAMAGE).getValue() / 3, 1e-9);
+        assertEquals(20, ScalingLogic.unscaledMaxHealth(zombie), 1e-4);
+        // NONE takes every stamp back to the zombie's base values: 20 health, 2 armour, scale 1,
+        // attack 3.
         ScalingLogic.apply(zombie, MobScaling.NONE);
         assertEquals(20, zombie.getMaxHealth());
         assertEquals(2, zombie.getAttribute(Attributes.ARMOR).getValue());
         assertEquals(1, zombie.getAttribute(Attributes.SCALE).getValue());
+        assertEquals(3, zombie.getAttribute(Attributes.ATTACK_DAMAGE).getValue());
     }
 
     @Test
@@ -189,6 +245,9 @@
         Play.run(game, "tick");
         int count = zombies(game).size();
         assertEquals(2, count);
+        // A later tick raises no second retinue.
+        Play.run(game, "tick");
+        assertEquals(count, zombies(game).size());
 
         Mob dead = spawn(game, "zombie 0 64 60 command dorbenex_elite");
         // An elite killed before its first tick leaves no followers, and its own body is removed,
@@ -200,6 +259,11 @@
         spawn(game, "zombie 0 64 100 command dorbenex_elite");
         Play.run(game, "tick");
         assertEquals(count + 1, zombies(game).size());
+        // Back to equal bounds, now at two: the new elite brings exactly two followers.
+        Play.run(game, "config elites.retinueMin 2", "config elites.retinueMax 2");
+        spawn(game, "zombie 0 64 140 command dorbenex_elite");
+        Play.run(game, "tick");
+        assertEquals(count + 4, zombies(game).size());
 
         // An already-named mob keeps its name.
         Zombie named = EntityType.ZOMBIE.create(game.server.overworld(), EntitySpawnReason.COMMAND);
